A permission check cannot tell "never asked yet" apart from "refused with don't ask again". On a fresh install both come back through the don't-ask-again branch. A screen that wants to send the user to system settings only after a permanent refusal cannot do that safely today, because it would show the settings dialog on first launch. Callers that want the difference should be able to get a separate first-request outcome. Callers that implement only today's three-way callback should see exactly the same behaviour as now.

Today checkPermission has three outcomes. If the permission is granted it calls onHasPermission. If shouldShowRequestPermissionRationale is true it calls onUserHasAlreadyTurnedDown. Otherwise it falls through to onUserHasAlreadyTurnedDownAndDontAsk. The comment above that logic already admits the flaw. The rationale flag is false before the permission has ever been requested, and it is also false after the user ticks "don't ask again". So the third branch mixes two opposite situations. One is the most hopeful case, where we have not asked yet. The other is the least hopeful, where the user refused for good.

The platform offers no call that tells these two apart. The information has to come from the app itself, which must remember whether it has already asked for a given permission. The natural place to record that is requestPermission, since every request made through this class goes through it. The record has to survive process death, because the splash screen runs once per cold start. SharedPreferences is the simplest store available from the Context we already hold. I will keep it in a private file of its own with one boolean per permission, keyed by a fixed prefix plus the permission string. A new import of android.content.SharedPreferences is needed. I fetch the preferences through getApplicationContext() so no Activity reference is retained.

The harder part is reporting the new state without breaking anyone. PermissionCheckCallBack is implemented by anonymous classes at the call sites, and the splash screen alone has several. Adding a fourth abstract method to it would stop all of them compiling. I could turn it into an abstract class with an empty default, but that breaks every named class that implements it as an interface, even though the anonymous "new PermissionUtils.PermissionCheckCallBack()" call sites would still compile. Any other implementer elsewhere that also implements a different type would break too. An overload of checkPermission with a boolean flag would keep the callback type unchanged, but it would still need somewhere to deliver the fourth outcome.

So I will add a sub-interface that extends PermissionCheckCallBack with a single onFirstRequest(String... permission) method, matching the varargs style of the existing callbacks. checkPermission tests the callback with instanceof. Only when the callback implements the sub-interface, and no request is on record, does it call the new method. Every other non-granted, no-rationale case still goes to onUserHasAlreadyTurnedDownAndDontAsk. Existing callers keep the exact branch they get today, and a caller opts in just by implementing the wider type.

onRequestPermissionResult keeps its three-way classification unchanged. By the time a result arrives, the permission has been asked for, so "first request" is never a valid answer there. I will still have it record the permission as requested, but only when grantResults is non-empty. A non-empty result proves the system actually ran the dialog. This covers an Activity that called ActivityCompat.requestPermissions directly and routed the answer through this class. An empty array is what the system delivers when the request is interrupted, and it proves nothing, so it records nothing. requestPermission records up front, before handing off to ActivityCompat.requestPermissions. That call is asynchronous, so there is no later point in that method where the outcome is known.

Two examples make the difference concrete. On a fresh install, suppose the storage permission has never been requested. hasPermission is false, the rationale is false and the record is absent. Today that yields onUserHasAlreadyTurnedDownAndDontAsk. Afterwards, a plain PermissionCheckCallBack still gets onUserHasAlreadyTurnedDownAndDontAsk, while a callback implementing the new sub-interface gets onFirstRequest with that permission. Now suppose the user later denies with "don't ask again". The rationale is false and the record is true, because requestPermission stored it. Both kinds of callback then get onUserHasAlreadyTurnedDownAndDontAsk, which is the case the settings dialog is meant for.

There are edge cases to accept. If a request through requestPermission is interrupted before the user answers, the record is already set. A later check on an extended callback will then report don't-ask-again for a permission the user never actually saw. That errs toward today's behaviour rather than away from it, so it is no worse than now. If the user clears the app's data, the record disappears, but a permanent refusal may survive. An extended caller would then see onFirstRequest, request again, and get an immediate denial. onRequestPermissionResult would correctly classify that as don't-ask-again, so the flow still converges after one extra round trip. A permission that is granted never consults the record at all.

Some comments become false and have to be fixed. The note above checkPermission says a first-time check also lands in the don't-ask-again branch. That now holds only for callers of the plain interface. The file header says both classifiers report through the same three-way callback, and it needs a sentence on the extended outcome and the stored record. The Javadoc on the new interface and method follows the Chinese one-line style the existing callbacks use.

Nothing outside this class has to change for the code to compile or behave as before. The splash screen can move to the new sub-interface whenever it wants to show the settings dialog only after a real refusal. The preference file and its keys are new, so no existing stored data or server protocol depends on them.

A test should pin down several cases for checkPermission. With a plain callback and no record, it should still produce onUserHasAlreadyTurnedDownAndDontAsk. With an extended callback and no record, it should produce onFirstRequest and none of the other three. After requestPermission has been called, the same check on an extended callback with the rationale false should produce onUserHasAlreadyTurnedDownAndDontAsk. For onRequestPermissionResult, an empty grantResults array should leave the record untouched, and a denied non-empty one should set it. With the permission granted, onHasPermission should be delivered whatever the record says.

@@ -2,8 +2,10 @@
  * Wraps the Android runtime permission flow for one permission at a time: checkPermission inspects
  * the current state, requestPermission asks the system, and onRequestPermissionResult classifies
  * the answer the Activity receives back. Both classifiers report through the same three-way
- * callback. showToAppSettingDialog offers a dialog that opens this app's details page in system
- * settings.
+ * callback; checkPermission can also tell a permission that was never requested apart from one the
+ * user refused for good, for callers that implement the extended callback. requestPermission
+ * remembers each permission it asks for in the app's shared preferences so that this is possible.
+ * showToAppSettingDialog offers a dialog that opens this app's details page in system settings.
  */
 package com.pelrovan.sy.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,15 +43,53 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * 可区分首次申请的回调
+     */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        /**
+         * 从未申请过该权限
+         */
+        void onFirstRequest(String... permission);
+    }
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
         // shouldShowRequestPermissionRationale is false both before the permission has ever been
-        // requested and after the user chose not to be asked again, so a first-time check also
-        // lands in onUserHasAlreadyTurnedDownAndDontAsk.
+        // requested and after the user chose not to be asked again. The two are told apart by the
+        // record requestPermission keeps; callers that only implement PermissionCheckCallBack still
+        // get onUserHasAlreadyTurnedDownAndDontAsk in both cases.
         if (hasPermission(activity, permission)) {
+            callBack.onHasPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            callBack.onUserHasAlreadyTurnedDown(permission);
+        } else if (callBack instanceof PermissionFirstRequestCallBack && !hasRequestedBefore(activity, permission)) {
+            ((PermissionFirstRequestCallBack) callBack).onFirstRequest(permission);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
+    }
+
+    public static void requestPermission(Activity activity, String permission, int requestCode) {
+        markRequested(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
+        // grantResults follows the order of the requested permissions; only the first entry is
+        // read, matching the single permission requestPermission sends. An empty array, which the
+        // system delivers when the request is interrupted, counts as a denial.
+        if (grantResults.length > 0) {
+            // A real answer proves the system has asked, even if the request bypassed requestPermission.
+            markRequested(activity, permission);
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callBack.onHasPermission();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
@@ -57,21 +98,16 @@
         }
     }
 
-    public static void requestPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    private static boolean hasRequestedBefore(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
     }
 
-    public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
-        // grantResults follows the order of the requested permissions; only the first entry is
-        // read, matching the single permission requestPermission sends. An empty array, which the
-        // system delivers when the request is interrupted, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callBack.onHasPermission();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-        }
+    private static void markRequested(Context context, String permission) {
+        getPrefs(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
